Alarm box parts read from the device's code-ID entries are named by type alone, so two parts of one type look identical to the user. Repeats of a type should carry a number from 2 upward, while the first keeps its plain name.

For each code-ID entry the present code sets the part type from toPartType and then sets the name to exactly what getPartTypeName returns for that type. Nothing about the individual entry goes into the name, so every part of one type ends up with the same text. Type 0 makes this worse: toPartType also returns 0 for codes it does not match, so unrelated parts can share that name too. The channel ID does differ between parts, but it is a separate field and does not help someone reading names.

I want the name to show which repeat a part is. Putting the channel ID in the name would be simpler, but it would rename every part, including the only one of its type, and the channel value is not a tidy count. Instead I count the parts of the same type already collected in alarmPartList and append a number only when that count is above zero. The list itself holds what is needed, so no separate counter has to be kept in step with it. The scan repeats for each entry, which should be harmless for the number of parts an alarm box is likely to have.

Take three entries that all map to type 4, with T as the localized text for that type. Today they are named T, T and T; with the change they become T, T 2 and T 3. If a type 5 entry sits between them, it finds no earlier type 5 part and keeps its plain name. A real type-0 part followed by an unmatched code gives the type-0 text and then the same text with 2, so the comment on getPartTypeName needs to say that only the base name is shared.

The numbers follow the order in which the entries arrive, so removing a part from the device can shift later ones; they are labels, not identifiers. DeviceDetailPresenter calls getAlarmParts with a context, handle and device, and that call stays valid, though it now receives numbered names. Whether anything compares part names as text still has to be checked. A test should pin a single part, three of one type, and two interleaved types.

@@ -94,7 +94,14 @@
                     alarmPart.setModeState(0);
                     alarmPart.setChannelID(codeid.nChannel);
                     alarmPart.setPartType(toPartType(codeid));
-                    alarmPart.setName(getPartTypeName(alarmPart.getPartType(), context));
+                    // Repeats of a type are numbered from 2 in the order of the entries; the
+                    // first part of a type keeps the plain type name.
+                    String partName = getPartTypeName(alarmPart.getPartType(), context);
+                    int sameTypeCount = countPartsOfType(alarmPartList, alarmPart.getPartType());
+                    if (sameTypeCount > 0) {
+                        partName = partName + " " + (sameTypeCount + 1);
+                    }
+                    alarmPart.setName(partName);
                     LogHelper.i("info", "codeid.bEnable=" + codeid.bEnable, null);
                     // The enabled state comes from the device entry, whereas local inputs are
                     // always true.
@@ -157,9 +164,20 @@
         return 0;
     }
 
+    // Counts the parts already in the list that have the given part type.
+    private static int countPartsOfType(ArrayList<AlarmPart> alarmParts, int partType) {
+        int count = 0;
+        for (AlarmPart alarmPart : alarmParts) {
+            if (alarmPart.getPartType() == partType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Part types without a case, such as 1 and 2, give an empty string. Because toPartType also
-     * returns 0 for unmatched codes, those parts get the same name as real type-0 parts.
+     * returns 0 for unmatched codes, those parts get the same base name as real type-0 parts.
      */
     private static String getPartTypeName(int partType, Context context) {
         String result = "";
